The push tests check only one delivery per process state. Nothing shows that a background push posts exactly one notification. Nothing shows that a foreground push shows the banner instead of also posting a notification. Nothing covers more than one live push. Two streamers going live should leave two notifications, each under its own id and title. The same streamer going live again should update the existing notification rather than stack a second one. Without these cases, a change to how notification ids are derived could break both behaviours unnoticed.

Today the test class has a single fixed payload, LIVE_PUSH, and a `push()` helper that always delivers that payload. `push()` creates the service with `Robolectric.setupService` and calls `onMessageReceived` on it directly. The background test looks up the notification with id 22 and checks its channel, title and content intent. The foreground test opens MainActivity and checks the banner text. Both tests stop at the positive observation. They never look at what else the notification manager holds.

That leaves three gaps, all tied to this class's purpose. First, the background test reads `getNotification(22)` without checking that this is the only notification posted. If the service posted the same push twice under different ids, the test would still pass. Second, the foreground test shows the banner but never checks that no system notification was posted as well. The class comment describes the behaviour as a notification in the background and as a banner in front, so a notification appearing in front is probably a regression worth catching. Third, nothing exercises the notification id rule beyond one input. The existing comment says "a1b" gives 10 + 1 + 11. The service therefore probably derives the id from the digit values of the id characters, and the test pins that down for a single value only.

I want the payload to be parameterisable, so `push` gets an overload that takes the data map. The no-argument `push()` stays and forwards LIVE_PUSH, so both existing tests read as before. A small static `liveData(id, name)` helper builds the map with the same four keys and the same values for "photo" and "type" as today. LIVE_PUSH is then defined through it as `liveData("a1b", "@ana")`, which yields exactly the map it holds now. Calling a static method from a static field initialiser is fine here, because the method uses no other static state.

I could write more literal `Map.of(...)` payloads in each new test instead. That would repeat the fixed "photo" and "type" values in several places and hide what actually varies. Only the id and the name matter to these cases, so the helper takes exactly those two.

For the existing background test, I add one assertion: the manager's `getAllNotifications()` has size 1. For the foreground test, after the banner check, I fetch the application's NotificationManager the same way the background test does and assert that its list is empty. Both assertions only add checks. Nothing existing is loosened.

The first new case pushes twice with the app cached: the default payload, then `liveData("c2", "@bo")`. Under the rule the existing comment implies, "c2" gives 12 + 2 = 14, which differs from 22. So I expect two notifications in total. The one under 22 should carry the title "@ana " plus is_live, and the one under 14 "@bo " plus is_live. This pins down that distinct ids map to distinct notification ids and that titles are not mixed between them. If the service instead used a single constant id, the size assertion would see 1 and fail.

The second new case pushes the default payload and then `liveData("a1b", "@cy")`. Both have id "a1b" and so both map to 22. NotificationManager replaces a notification posted under the same id and tag, so I expect one notification. Its title should be "@cy " plus is_live, which shows the later push won. With a service that generated fresh ids per push, this case would see 2 notifications and fail. That is exactly the stacking the task wants to rule out.

Both new cases call `inFront(false)` once before the pushes. Each `push` creates a fresh service through `setupService`, so no service state carries over between the two deliveries. Only the notification manager's contents do, and those are what I assert on. The new tests use `List<Notification>` for readability, so `java.util.List` joins the imports. The channel and content intent are already covered by the original background test, so I do not repeat those checks.

Finally, the comments need to stay true. The file header says the push is delivered twice and that both tests call inFront before push. The comment on LIVE_PUSH says both tests expect "<name> " + is_live. With four tests and a helper, I reword the header to describe the replace and separate-id cases and the no-notification check in front. I change the field comment to say every test expects that text, so the name shows up in titles and the banner alike. The id rule stays described only through the worked sums next to the literal ids, "a1b" and "c2", since that is all the file states about it.

@@ -1,9 +1,10 @@
 /*
- * Delivers one "is live" data push to CustomFirebaseMessagingService twice, each time with a
- * different process state set through the shadow ActivityManager. When the process is cached, the
- * test reads the notification that was posted. When it is in the foreground, the test reads the
- * banner text in an open MainActivity. Both tests call inFront before push, so the process state
- * is already set when the message is handled.
+ * Delivers "is live" data pushes to CustomFirebaseMessagingService with a process state set through
+ * the shadow ActivityManager. When the process is cached, the tests read the notifications that were
+ * posted: one per push id, with a later push for the same id replacing the earlier one. When it is
+ * in the foreground, the test reads the banner text in an open MainActivity and checks that no
+ * notification was posted. Every test calls inFront before push, so the process state is already
+ * set when the message is handled.
  */
 package com.dorvenor.chatvideo.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** A "<name> is live" push, as a notification in the background and as a banner in front. */
@@ -37,10 +39,15 @@
 public class PushTest {
 
     /**
-     * This is the message's data payload. Both tests expect the text "<name> " + is_live, so the
-     * "name" value appears in the notification title and in the banner alike.
+     * This is the default message's data payload. Every test expects the text "<name> " + is_live,
+     * so the "name" value appears in the notification title and in the banner alike.
      */
-    private static final Map<String, String> LIVE_PUSH = Map.of("id", "a1b", "photo", "", "type", "1", "name", "@ana");
+    private static final Map<String, String> LIVE_PUSH = liveData("a1b", "@ana");
+
+    /** A live push payload like LIVE_PUSH, with its own id and name. */
+    private static Map<String, String> liveData(String id, String name) {
+        return Map.of("id", id, "photo", "", "type", "1", "name", name);
+    }
 
     private static void inFront(boolean front) {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,10 +61,14 @@
     }
 
     private static void push() {
+        push(LIVE_PUSH);
+    }
+
+    private static void push(Map<String, String> data) {
         // setupService creates the service, and onMessageReceived is then called on it directly
         // instead of going through Firebase delivery.
         Robolectric.setupService(CustomFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("live@fcm").setData(LIVE_PUSH).build());
+                .onMessageReceived(new RemoteMessage.Builder("live@fcm").setData(data).build());
     }
 
     @Test
@@ -68,6 +79,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // "a1b" gives 10 + 1 + 11.
         Notification notification = shadowOf(manager).getNotification(22);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("ChatVideo", notification.getChannelId());
         assertEquals("@ana " + app.getString(R.string.is_live), shadowOf(notification).getContentTitle());
         // The content intent is read back through its shadow, so the test checks that a tap on the
@@ -91,5 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView banner = main.findViewById(R.id.tv_snackbar_message);
         assertEquals("@ana " + main.getString(R.string.is_live), banner.getText().toString());
+        // In front the banner takes the place of a notification.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void backgroundPushesWithDifferentIdsPostSeparateNotifications() {
+        inFront(false);
+        push();
+        // "c2" gives 12 + 2.
+        push(liveData("c2", "@bo"));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals("@ana " + app.getString(R.string.is_live),
+                shadowOf(shadowOf(manager).getNotification(22)).getContentTitle());
+        assertEquals("@bo " + app.getString(R.string.is_live),
+                shadowOf(shadowOf(manager).getNotification(14)).getContentTitle());
+    }
+
+    @Test
+    public void backgroundPushWithSameIdReplacesNotification() {
+        inFront(false);
+        push();
+        push(liveData("a1b", "@cy"));
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("@cy " + app.getString(R.string.is_live),
+                shadowOf(shadowOf(manager).getNotification(22)).getContentTitle());
     }
 }
